The example's checks fail badly or not at all. If the engagement task never runs on the hub's worker, or throws there, the future is never completed and the test thread waits forever with no hint why. The parcel round trip leaks the Parcel when reading fails, and it does not notice a CREATOR that leaves written data unread. Each failure should end the run with a message saying what went wrong.

The engagement step hands a lambda to `hub.taskRunner.r` that completes `recorded` with the result of `tracker.recordEngagement(...)`. The test thread then calls `recorded.get()` with no timeout. This has two weak points. If `recordEngagement` throws, the exception escapes inside the worker and `complete` is never reached. If the runner never runs the task, nothing completes the future either. That is possible if it probably posts to a looper that Robolectric keeps paused. In both cases `get()` blocks forever. The run hangs, and nothing points at the engagement step or at the exception that caused it.

My fix has two parts. Inside the lambda, I catch `Throwable` and pass it to `recorded.completeExceptionally`, so the worker's failure reaches the test thread. On the test thread, I call the bounded `get(10, TimeUnit.SECONDS)`. A `TimeoutException` becomes an `AssertionError` saying the task did not run on the hub's worker within 10 s. An `ExecutionException` becomes an `AssertionError` saying recording failed on the worker, with the original exception as its cause rather than the wrapper. I considered only adding the timeout. That would still hide the real exception and report a thrown error as a vague timeout, so both parts are needed. `InterruptedException` can still propagate, because `run` is declared `throws Exception`. The change needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`.

Two examples show the effect. When recording succeeds and returns true, the output is still "Engagement recorded: true", read from the local result. When `recordEngagement` throws an `IllegalStateException` on the worker, the present code leaves the test blocked indefinitely. The new code fails within moments with "Recording engagement failed on the hub's worker", and the `IllegalStateException` is the cause.

The parcel step also has two gaps. `parcel.recycle()` is only reached if `createFromParcel` returns normally, so a throwing CREATOR leaves the Parcel unrecycled. The round trip also only prints a few fields. A CREATOR that reads fewer values than `writeToParcel` wrote would pass silently, as long as the leading fields happen to line up. I put the read in a try/finally so the Parcel is always recycled. After reading, I check `parcel.dataAvail()`. Any bytes left over raise an `AssertionError` that gives the unread count and `dataSize()`. This tightens the check and loosens nothing. A symmetric writer and reader leaves zero bytes available, so the happy path prints exactly what it does today.

A reviewer should confirm three things. Each of the three failure modes now ends in an `AssertionError` with the described text. The successful run's three printed lines are unchanged. The `setDataPosition(0)` rewind and its comment stay, because the leftover-byte check relies on reading from the start.

@@ -18,6 +18,9 @@
 import app.measurement.ConsentType;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,24 @@
         EngagementTracker tracker = hub.screenComponent.engagementTracker;
         CompletableFuture<Boolean> recorded = new CompletableFuture<>();
         // The end time is the session start plus 5000 ms, which gives five seconds of engagement;
-        // the future carries the worker's result back to the test thread.
-        hub.taskRunner.r(() -> recorded.complete(tracker.recordEngagement(false, false, tracker.sessionStartTime + 5000)));
-        // get() blocks the test thread until the worker task completes the future.
-        System.out.println("Engagement recorded: " + recorded.get());
+        // the future carries the worker's result, or its failure, back to the test thread.
+        hub.taskRunner.r(() -> {
+            try {
+                recorded.complete(tracker.recordEngagement(false, false, tracker.sessionStartTime + 5000));
+            } catch (Throwable t) {
+                recorded.completeExceptionally(t);
+            }
+        });
+        // get() blocks the test thread until the worker task completes the future, but not forever.
+        Boolean engaged;
+        try {
+            engaged = recorded.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Engagement task did not run on the hub's worker within 10 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Recording engagement failed on the hub's worker", e.getCause());
+        }
+        System.out.println("Engagement recorded: " + engaged);
 
         // A consent record: ad storage granted through the API, analytics storage at initialization.
         ServiceAdapter consent = new ServiceAdapter(15);
@@ -61,8 +78,16 @@
         record.writeToParcel(parcel, 0);
         // Rewinds to the start; without this the read would begin after the written data.
         parcel.setDataPosition(0);
-        UserPropertyRecord read = UserPropertyRecord.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        UserPropertyRecord read;
+        try {
+            read = UserPropertyRecord.CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new AssertionError("CREATOR left " + parcel.dataAvail() + " of " + parcel.dataSize()
+                        + " written bytes unread");
+            }
+        } finally {
+            parcel.recycle();
+        }
         System.out.println("User property read back: " + read.name + " = " + read.value.value + " from " + read.origin
                 + ", trigger " + read.triggerEventName + " with plan " + read.triggerEventParams.params.getString("plan"));
     }
